Registering a module's services does redundant work and is awkward to follow. Whether an interface extends IService is decided in two places, and the interface lookup builds and merges a separate list for every class in the hierarchy. Make that decision in one place and simplify the lookup, so the registration rule is easy to read and change. Every service must stay registered under exactly the same interfaces as today.

Registration goes through each service a module supplies, asks getInterfaces for the interfaces of its class, and stores the service under each of them. getInterfaces already keeps only interfaces for which IService.class.isAssignableFrom holds, yet the loop that receives the list asks the same question again before calling services.put. The second check can never be false. It misleads, because it suggests the helper may return unrelated interfaces, and anyone changing the rule has to find both copies.

The surrounding code adds its own noise. The loop uses a raw Iterator with a cast and a variable declared outside it, although moduleServices is already a list of IService, so an enhanced for loop does the same job. getInterfaces calls itself for the superclass and copies that result into its own list, so each level of the hierarchy allocates a list only to have it merged into the one below. Walking upwards with getSuperclass until it gives null needs one list and no recursion.

I keep the filter in getInterfaces and drop the one in the registering loop. The other way round would also leave a single check, but the helper would then hand back interfaces that nobody wants, and its result would need explaining at the call. The comment above the helper should state that only interfaces extending IService come back, since the loop now relies on that, and it should stop calling the search recursive. With the explicit iterator gone, the Iterator import has no purpose and goes too.

Take a service class that declares Runnable and IFooService, where IFooService extends IService, and whose base class declares IBarService, also an IService. Today the helper drops Runnable, returns IFooService followed by IBarService, and the loop tests both again before storing the service twice. Afterwards the helper visits the class, then the base class, then Object, returns the same two entries in the same order, and the loop stores them directly. If a subclass declares an interface again that its base class already has, the list holds it twice both before and after, and the second put just writes the same instance. Interfaces reached only through another interface are still not collected, because only getInterfaces on each class is consulted. A null list from a module is turned into an empty one just before the loop, so the new loop simply does nothing in that case.

Callers look services up by interface, for example ILoginService or IBuriedPointService, and often call a method on the result straight away, so losing a key would probably show up as a null pointer far from here. A test should therefore pin down that a service is found both through an interface on its own class and through one declared only on its superclass, and that both lookups give the same instance.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,36 +47,27 @@
         if(moduleServices==null)
             moduleServices= Collections.emptyList();
 
-        IService imService;
-        for(Iterator it = moduleServices.iterator(); it.hasNext(); ) {
-            //获取到服务
-            imService = (IService) it.next();
-            List<Class<?>> interfaces = getInterfaces(imService.getClass());
-            for (Class serviceInterface : interfaces) {
-                if(IService.class.isAssignableFrom(serviceInterface))
-                    services.put(serviceInterface,imService);
+        for (IService imService : moduleServices) {
+            for (Class<?> serviceInterface : getInterfaces(imService.getClass())) {
+                services.put(serviceInterface,imService);
             }
         }
         registedModules.add(module.getClass().getName());
     }
 
     /**
-     * 递归获取当前Class类的接口以及对所有父类的接口进行查找
+     * 从当前Class类开始逐级向上查找所有父类的接口，只返回继承 IService 的接口
      */
-    private static List<Class<?>> getInterfaces(Class cls){
+    private static List<Class<?>> getInterfaces(Class<?> cls){
         // Only interfaces declared directly on each class are collected; interfaces that those
         // interfaces extend are not walked. Example: a service whose base class implements
         // IFooService yields IFooService from the superclass step.
-        List<Class<?>> interfaceList=new ArrayList<Class<?>>();
-        Class<?>[] interfaces = cls.getInterfaces(); //获取当前类的接口
-
-        for (Class<?> i : interfaces) { //返回该类实现的接口的数组，如果该类不是实现接口或基接口,则返回一个数组长度为零。
-           if(IService.class.isAssignableFrom(i)) //确定是否是类或接口
-               interfaceList.add(i);
-        }
-        //递归获取
-        if (cls.getSuperclass() != null) {
-            interfaceList.addAll(getInterfaces(cls.getSuperclass()));
+        List<Class<?>> interfaceList=new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> i : current.getInterfaces()) {
+                if(IService.class.isAssignableFrom(i)) //只保留服务接口
+                    interfaceList.add(i);
+            }
         }
 
         return interfaceList;
